The call notification can be posted but never taken down. It always uses the same fixed id, so a new call replaces it, but nothing ever removes it. When the call ends it stays in the shade with a stale status. Tapping it opens the call screen and still leaves it behind.

The notification should go away when the user taps it. Code that learns the call has ended should also be able to remove it with one call, named cancelCallingNotification, without knowing the id. How the notification looks and what tapping opens should stay as they are.

Today showCallingNotification builds a high-priority notification. The status is the collapsed title, the number is the text, and the expanded view shows the status as body, the number as title and the app name as summary. It is posted with notificationManager.notify(1001, builder.build()). The id is a bare literal inside the method. The builder never gets auto-cancel, so tapping the notification opens MainCallActivity through the pending intent and leaves the entry in the shade. No other method in the class touches this notification. The only way it leaves is when the next call posts over the same id, or when the user swipes it away.

That is the gap. A call status like "Incoming call" or "Ongoing call" is only true while the call lasts. Once the call ends, the notification is wrong until the next call replaces it. The class already owns everything about this notification: the channel, the id and the content. So removing it belongs here too, rather than making every caller copy the literal 1001 and call the notification manager itself.

I want one named constant for the id, CALLING_NOTIFICATION_ID with the value 1001. The post goes through it and a new cancelCallingNotification(Context) method uses it. The constant is public, so any code that already relies on the notification living at 1001 can refer to it by name, and the value does not change. The new method gets the NotificationManager the same way showCallingNotification does, returns quietly if the service is null, and otherwise calls cancel with the constant. Cancelling an id that is not showing does nothing, so the method is safe after a call that never posted one. I also add builder.setAutoCancel(true), so a tap both opens the call screen and clears the entry. This fits the pre-Android-12 branch, where the pending intent is already FLAG_ONE_SHOT and cannot be fired a second time from the same entry anyway.

I considered another shape: a flag parameter on showCallingNotification that marks the notification as ongoing, or decides whether to post or cancel. That would change a method whose signature callers may rely on. It would also mix "show this status" with "the call is over" in one call. A separate cancel method keeps the existing call sites exactly as they are.

Some comments become false and need mending. The class header lists what the helpers do and does not mention clearing the notification, so it gets a sentence saying the notification stays until tapped or cancelled. The javadoc on showCallingNotification says the notification is posted under the fixed id 1001 and that tapping opens MainCallActivity. It should name the constant, keep the value, and say that the tap now also removes the entry.

Here is an example. Calling showCallingNotification(context, "", "Incoming call") today posts id 1001 with title "Incoming call" and the private-number string as text. After a tap, MainCallActivity opens and the notification is still there, and no helper can remove it. After the change, the same call posts the same content under the same id. A tap opens MainCallActivity and the entry disappears. If no tap happens, cancelCallingNotification(context) removes id 1001 on its own. A second call to it, with nothing showing, has no effect.

To be useful, the cancel has to be called when the call ends. That is most likely in the phone-state receiver when the state returns to idle, the place that already computes the call duration. That wiring lives outside this class and still has to be added there. This class only provides the method.

A test should check three things. It should post through showCallingNotification and confirm the active notification has id CALLING_NOTIFICATION_ID with the auto-cancel flag set. It should call cancelCallingNotification and confirm no notification with that id remains. It should call cancelCallingNotification on a fresh context with nothing posted and confirm it neither throws nor posts anything. A fourth check should post twice with different numbers and confirm there is still exactly one entry, to pin down that a new call still replaces the old entry.

@@ -5,7 +5,8 @@
  * lives in one static field, so showProgressDialog and hideProgressDialog work as a pair, and a
  * show after the owning activity has ended builds a new dialog. addExtraZero pads the parts of the
  * call duration string built by the receiver. isIncomingCallEventSend is raised by that receiver
- * when a ringing call is answered.
+ * when a ringing call is answered. The call notification stays until it is tapped or
+ * cancelCallingNotification removes it, for example when the call ends.
  */
 package com.example.mylibrary.calling.Common;
 
@@ -53,6 +54,11 @@
      */
     public static boolean isIncomingCallEventSend = false;
     /**
+     * Fixed id of the call notification, shared by showCallingNotification and
+     * cancelCallingNotification so a new call replaces the old entry and a cancel finds it.
+     */
+    public static final int CALLING_NOTIFICATION_ID = 1001;
+    /**
      * Single dialog shared by all callers; null means none has been created since the last hide,
      * or a stale one was dropped.
      */
@@ -172,8 +178,10 @@
     }
 
     /**
-     * Posts a high-priority call notification under the fixed id 1001, so each new call replaces
-     * the previous notification instead of adding another. Tapping it opens MainCallActivity.
+     * Posts a high-priority call notification under the fixed id CALLING_NOTIFICATION_ID (1001),
+     * so each new call replaces the previous notification instead of adding another. Tapping it
+     * opens MainCallActivity and removes the notification; cancelCallingNotification removes it
+     * without a tap.
      */
     public static void showCallingNotification(@NonNull Context context, @NonNull String number, @NonNull String callingStatus) {
         if(isEmptyString(number)) {
@@ -207,6 +215,8 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setStyle(bigTextStyle);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // A tap opens the call screen and clears the entry, so a finished call is not left behind.
+        builder.setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists leaves a single channel, so this runs on
@@ -218,7 +228,19 @@
         // Constants.CHANNEL_ID.
         builder.setChannelId(Constants.CHANNEL_ID);
 
-        notificationManager.notify(1001, builder.build());
+        notificationManager.notify(CALLING_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the call notification posted by showCallingNotification, for example once the call
+     * has ended. Does nothing when no such notification is showing.
+     */
+    public static void cancelCallingNotification(@NonNull Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(CALLING_NOTIFICATION_ID);
     }
 
     /**
